When the dashboard is refreshed, the hero image area goes blank and stays blank until the user moves the selection again, even though the selected row still exists. Row types that have left the dashboard also keep their hero fragments, which are loaded again on every refresh. Taking the hero down leaves the manager still believing the removed fragment is on screen, and a selection made just before the refresh can still land afterwards.

After a refresh, the manager should hold fragments only for the current rows. It should cancel any swap still pending, and show the last selected row's hero again once loading starts.

The manager keeps one HeroViewFragment per row type in heroViewFragmentMap and tracks the fragment on screen in currentFragment. A selection posts a Runnable on the handler 500 ms later. When it runs, that Runnable removes currentFragment and adds the map's fragment for the selected row type in one transaction. On refresh, callers probably run removeHeroViewFragment, cleanupData, initialize and load in that order, which matches how the home screen drives it.

The first weakness is in initialize. It only ever puts entries into the map and never takes one out. If the rows were YourPhotos, Videos and Places and are now YourPhotos and Videos, the Places entry survives. Its fragment had cleanupData called on it, and load then calls loadData on it again, because load walks every value in the map. That fragment is never shown, since no row of that type is selected any more, so the loading is wasted work.

The second weakness is in removeHeroViewFragment. Its own comment says it leaves currentFragment set and leaves any pending swap queued. After the hero is removed, currentFragment still names a fragment that is no longer added. That breaks the field's documented meaning of null when none is shown. A selection made less than 500 ms before the refresh also still runs afterwards. It looks up the map at run time, so it adds whatever fragment initialize put there. Whether the hero comes back after a refresh therefore depends on timing.

The third weakness, and the visible one, is that nothing brings the hero back. After removeHeroViewFragment, the only path that adds a fragment is onDashboardRowSelected. That method takes the FragmentManager, the container view and the row from the caller each time and remembers none of them. So the manager has no way of showing the selected row again on its own. The user sees an empty hero area until they move to another row.

My plan makes the manager remember the last selection: the row type, its position, the FragmentManager, and the container id. Only the id is kept, not the View. The Runnable only ever used containingView.getId(), and holding the id avoids keeping a view reference in a long-lived field. The id is now read when the row is selected rather than when the swap runs. View ids do not change after inflation, so this makes no practical difference.

The body of the old Runnable moves unchanged into a private method that applies one selection. It still maps position 0 to null and still returns early when the target equals currentFragment. It still removes, then adds with the row type's name as the tag, and commits only a non-empty transaction. A small scheduling method cancels pending callbacks and posts that swap with a given delay. onDashboardRowSelected records the selection and schedules with the existing 500 ms, which now sits in a constant. Its debouncing comment stays true: selecting rows 2, 3 and 4 within 500 ms still only applies row 4.

load then starts loading every fragment as before. If a selection has ever been made, it schedules the swap with no delay. I put the restore in load rather than initialize because initialize runs before loading starts, and load is the last step of the refresh sequence. Posting with a delay of 0 instead of committing directly keeps every swap commit on the handler's looper, the same way selections have always been committed. It also replaces any swap still pending, and that swap could only be for the same remembered selection anyway.

initialize now clears the map before filling it. I considered keeping fragments for row types that are still present and creating only the missing ones. That would change the documented rule that putting a row type again replaces its entry. It would also rely on a fragment being usable again after cleanupData, which I have no evidence for. Clearing keeps the replacement rule exactly. The map afterwards holds precisely the hero-capable row types from the given list, and the refresh still builds fresh fragments as it does today.

removeHeroViewFragment now cancels pending callbacks and sets currentFragment to null after committing the removal. The remembered selection is kept on purpose, because load needs it. If the manager is torn down with no load afterwards, nothing is scheduled. The manager is probably scoped to the activity's component, so the remembered FragmentManager should belong to the same activity that calls load. That is worth checking if the manager is ever shared more widely.

Take the example of rows YourPhotos, Videos and Places, with Videos selected at position 1 and shown, followed by a refresh to YourPhotos and Videos. Under the present lines, the map still holds three fragments after the refresh and load loads all three. currentFragment still points at the removed Videos instance, and the hero area stays empty. Under the new lines, the map holds two fresh fragments and load loads two. The zero-delay swap finds the new Videos fragment, which differs from the null currentFragment, and adds it with the tag "Videos". The hero reappears without any user action.

Now suppose Places was the selected row and it disappears in the refresh. The restore looks up Places, gets null, and compares that with the null currentFragment. It returns without a transaction, so the area stays empty, which is right for a row that no longer exists. If a caller runs initialize without removing the hero first, the old instance is still on screen and currentFragment names it. The restore then either swaps it for the new instance of its row, or removes it when the row is gone. A stale, cleaned-up fragment no longer lingers.

The stored position is only used for the position-0 test, and it may be out of date after a refresh if rows moved. A remembered selection at position 0 keeps showing nothing, which matches what the user last saw. A row that moves to or from position 0 is only corrected on the next selection. I accept that, because the manager is never told positions except through selections.

The header comment, the currentFragment comment, the initialize comment and the comments on load and removeHeroViewFragment all describe behaviour that changes, so they need rewriting to match. hasHeroView, cleanupData and HeroImageSizeLookUp are untouched. All public names and signatures stay the same, so the injected fields and the existing calls keep working. A test running the handler's looper should check several things. After removeHeroViewFragment, initialize with a smaller row list, and load, the map contains no dropped row type. A swap scheduled before the removal never commits. The last selected row's fragment is added once the looper runs. And load schedules nothing when no row has ever been selected.

@@ -1,10 +1,12 @@
 /*
  * Creates one HeroViewFragment for each dashboard row that has a hero view, keeps them in a map
- * keyed by row type, and swaps the visible one as rows are selected. initialize must run before
+ * keyed by row type, and swaps the visible one as rows are selected. initialize rebuilds the map
+ * from the given rows, so row types that are gone no longer keep fragments; it must run before
  * load, cleanupData or onDashboardRowSelected, because those methods act only on fragments already
  * in the map. Selection is debounced: each call cancels any pending swap and schedules a new one
  * 500 ms later. That swap removes currentFragment and adds the selected row's fragment in one
- * fading transaction.
+ * fading transaction. The last selection is remembered, and load applies it again without the
+ * delay, so a hero taken down for a refresh comes back once the new fragments start loading.
  */
 package com.amazon.gallery.thor.app.ui.widget.heroimage;
 
@@ -51,7 +53,7 @@
 
     /**
      * Fragment last committed to the screen, or null when none is shown; it changes only together
-     * with a commit in onDashboardRowSelected.
+     * with a commit, either of a selection swap or of removeHeroViewFragment.
      */
     public HeroViewFragment currentFragment;
 
@@ -61,6 +63,29 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Delay between the last of a burst of selections and the swap it triggers.
+     */
+    private static final long SELECTION_DELAY_MS = 500;
+
+    /**
+     * Row type of the last selection made through onDashboardRowSelected, kept so that load can
+     * show its hero again after a refresh; null until a row has been selected.
+     */
+    private DashboardRow.RowType selectedRowType;
+
+    /**
+     * Position the selected row had when it was selected; only compared against 0.
+     */
+    private int selectedRowPosition;
+
+    /**
+     * Fragment manager and container id passed with the last selection, reused when the hero is
+     * shown again. Only the id is kept, so the container view itself is not held.
+     */
+    private FragmentManager selectedFragmentManager;
+    private int selectedContainerId;
+
     @Inject
     public Context context;
     @Inject
@@ -92,8 +117,11 @@
     public HeroViewManager() {
     }
 
-    // Initializes the hero view fragments corresponding to the passed in rows if the row has a corresponding hero view.
+    // Rebuilds the hero view fragments from the passed in rows: every row with a corresponding hero view gets a fresh
+    // fragment, and fragments of row types that are no longer among the rows are dropped.
     public void initialize(List<DashboardRow.RowType> rows) {
+        // Entries left over from an earlier call would otherwise keep being loaded by load().
+        heroViewFragmentMap.clear();
         for (DashboardRow.RowType rowType : rows) {
             // Rows without a hero view get no fragment, so later map lookups for them return null.
             if (hasHeroView(rowType)) {
@@ -114,46 +142,80 @@
 
     public void onDashboardRowSelected(final FragmentManager fragmentManager,
                                        final View containingView, final DashboardRow.RowType rowType, final int rowPosition) {
+        // The selection is remembered before it is applied, so load can show it again after a
+        // refresh even if removeHeroViewFragment cancels this swap first.
+        selectedRowType = rowType;
+        selectedRowPosition = rowPosition;
+        selectedFragmentManager = fragmentManager;
+        selectedContainerId = containingView.getId();
         // Clearing every pending callback means only the last selection is applied; for example,
         // selecting rows 2, 3 and 4 within 500 ms swaps straight to row 4's fragment.
+        scheduleSwap(SELECTION_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending swap and schedules one for the remembered selection after delayMs. The
+     * selection is copied now, so a later selection only takes effect through its own call.
+     */
+    private void scheduleSwap(long delayMs) {
+        final FragmentManager fragmentManager = selectedFragmentManager;
+        final int containerId = selectedContainerId;
+        final DashboardRow.RowType rowType = selectedRowType;
+        final int rowPosition = selectedRowPosition;
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Position 0 never shows a hero view, and row types missing from the map also give
-                // null; either case turns the swap into only removing the current fragment.
-                final HeroViewFragment heroViewFragment = rowPosition != 0 ? heroViewFragmentMap.get(rowType) : null;
-                // Example: reselecting the row already shown, or moving to a row with no hero view
-                // while none is shown, compares equal and leaves the screen as it is.
-                if (heroViewFragment == currentFragment) {
-                    return;
-                }
-
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.animator.hero_image_fade_in, R.animator.hero_image_fade_out);
-                if (currentFragment != null) {
-                    fragmentTransaction.remove(currentFragment);
-                }
-                if (heroViewFragment != null && rowPosition != 0) {
-                    // The row type's name becomes the fragment's tag.
-                    fragmentTransaction.add(containingView.getId(), heroViewFragment, rowType.toString());
-                }
-                // currentFragment changes only together with a commit, so it keeps matching what
-                // the transaction put on screen.
-                if (!fragmentTransaction.isEmpty()) {
-                    fragmentTransaction.commit();
-                    currentFragment = heroViewFragment;
-                }
+                swapTo(fragmentManager, containerId, rowType, rowPosition);
             }
-        }, 500);
-    }
-
-    /**
-     * Starts loading on every fragment made by initialize, including those not on screen.
+        }, delayMs);
+    }
+
+    /**
+     * Applies one selection: removes currentFragment and adds the fragment of rowType in a single
+     * fading transaction.
+     */
+    private void swapTo(FragmentManager fragmentManager, int containerId, DashboardRow.RowType rowType,
+                        int rowPosition) {
+        // Position 0 never shows a hero view, and row types missing from the map also give
+        // null; either case turns the swap into only removing the current fragment.
+        final HeroViewFragment heroViewFragment = rowPosition != 0 ? heroViewFragmentMap.get(rowType) : null;
+        // Example: reselecting the row already shown, or moving to a row with no hero view
+        // while none is shown, compares equal and leaves the screen as it is.
+        if (heroViewFragment == currentFragment) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.animator.hero_image_fade_in, R.animator.hero_image_fade_out);
+        if (currentFragment != null) {
+            fragmentTransaction.remove(currentFragment);
+        }
+        if (heroViewFragment != null && rowPosition != 0) {
+            // The row type's name becomes the fragment's tag.
+            fragmentTransaction.add(containerId, heroViewFragment, rowType.toString());
+        }
+        // currentFragment changes only together with a commit, so it keeps matching what
+        // the transaction put on screen.
+        if (!fragmentTransaction.isEmpty()) {
+            fragmentTransaction.commit();
+            currentFragment = heroViewFragment;
+        }
+    }
+
+    /**
+     * Starts loading on every fragment made by initialize, including those not on screen, and then
+     * shows the hero of the last selected row again, so a refresh does not leave the hero area empty
+     * until the selection moves.
      */
     public void load() {
         for (HeroViewFragment hvf : heroViewFragmentMap.values()) {
             hvf.loadData();
+        }
+        if (selectedFragmentManager != null) {
+            // Runs on the next pass of the handler's looper instead of after the selection delay, and
+            // replaces any pending swap, which could only be for this same selection.
+            scheduleSwap(0);
         }
     }
 
@@ -179,11 +241,14 @@
     }
 
     /**
-     * Leaves currentFragment set and leaves any pending swap queued on the handler.
+     * Takes the shown hero off the screen and cancels any pending swap, so nothing reappears until
+     * load shows the last selection again or another row is selected. The selection is kept.
      */
     public void removeHeroViewFragment(FragmentManager fragmentManager) {
+        handler.removeCallbacksAndMessages(null);
         if (currentFragment != null) {
             fragmentManager.beginTransaction().remove(currentFragment).commit();
+            currentFragment = null;
         }
     }
 
